The sync runner keeps calling the step registered for an event's current state until the state changes to something that ends the loop. If a step forgets to move the event on and reports no hard error, the runner spins on that event forever and the whole sync hangs with no hint why. Integrators need a way to cap how many steps the runner may run for a single event, set on the builder as maxStepsPerEvent. When the cap is hit, the runner should log a warning and go on to the next event. Without a cap, behaviour must stay as it is today.

Today execute walks the events and, for each one, spins in a while (true) loop. Each pass reads event.state and breaks on a hard error in the SyncResult, on COMPLETE or SKIP, or when actionsByType has no step for that state. Otherwise it hands the shared SyncResult to the step and calls process(event). The comment above the loop already admits the weak spot: the loop never changes event.state itself, so a step whose process call leaves the state unchanged and sets no hard error runs again, and again, with nothing to stop it.

That is a real hazard for a runner whose whole job is to drive steps written elsewhere. Its safety depends on every step always either moving the state on or flagging a hard error. Any step that hits an unexpected case, such as a server answer it does not map to a next state, turns the sync into an endless loop. The logger field is declared but never used, so nobody even learns which state the runner is stuck in.

I want an opt-in limit on how many times process may be called for one event. It should be set through the existing Builder with a fluent maxStepsPerEvent(int) method, next to register. Zero means no limit, and that is the default, so the runner that EventSyncAdapter builds today through new SyncActionRunner.Builder() behaves exactly as before. Negative values are a programming error, and the builder rejects them with an IllegalArgumentException. I add a public NO_STEP_LIMIT constant with value 0, so the default and the "off" value have a name.

I considered detecting no progress instead, by breaking when the state after process equals the state before. The comment presents re-running the same step as intended behaviour, though. A batching create step may well rely on being called repeatedly in the same state. A plain count keeps that contract and only puts a ceiling on it. I also thought about setting a hard error on the SyncResult when the cap is hit. That would skip all remaining events, which is harsher than needed for one misbehaving event. So the runner logs a warning with the limit and the stuck state and moves on to the next event. It does not touch event.state or the SyncResult.

Where the check sits matters. I put it after the hard-error, COMPLETE/SKIP and missing-step checks, just before setSyncResult and process. The counter stepsRun starts at zero for each event and goes up after each process call. An event that reaches COMPLETE on its last allowed step therefore ends normally, because the next pass sees COMPLETE before it looks at the limit. The warning only fires when another step would really run. The close loop after the events is untouched, so steps are still closed after a limit hit, just as after a hard error.

Take two examples with a limit of 3. A step registered for some state always leaves the event in that state. Today process is called without end and execute never returns. With the new lines, process runs three times, stepsRun reaches 3, the fourth pass logs the warning and breaks, and the next event starts with stepsRun back at 0. An event that needs three steps to reach COMPLETE gets three process calls, then the loop breaks on COMPLETE with no warning, the same as it does today. With no limit set, maxStepsPerEvent is 0, the condition maxStepsPerEvent > NO_STEP_LIMIT is false, and nothing changes.

The constructor SyncActionRunner(Map) is protected, so a subclass could call it. I keep it and have it delegate to a new protected two-argument constructor with NO_STEP_LIMIT. The Builder's build then passes its stored limit to the new constructor. The class comment lists the stop conditions, and the comment above the loop says the same step runs again. I extend both so they mention the limit rather than leaving them false.

Other callers might notice a few things: the new builder method, the new constant, the new protected constructor, and the warning in the log when a limit is hit. Every existing call compiles and behaves the same. A limit is only active once someone calls maxStepsPerEvent with a positive value.

Tests should pin down several cases. A stuck step with a limit of N is processed exactly N times, and the following event still runs. An event that completes on step N produces no warning and no early break. With no limit, a step that changes state after a few calls still runs all of those calls. maxStepsPerEvent(-1) throws. The close calls still happen for all registered steps after a limit is hit.

@@ -2,7 +2,9 @@
  * Runs each event through the registered steps. It keeps looking up the step registered for the
  * event's current state and runs it. It stops when the state is COMPLETE or SKIP, when no step is
  * registered for that state, or when the sync result reports a hard error. A hard error also skips
- * all remaining events. Once the events are done, every registered step is closed, which lets the
+ * all remaining events. An optional per-event step limit also stops the loop for one event; the
+ * runner then logs a warning, leaves that event in its current state and goes on to the next
+ * one. Once the events are done, every registered step is closed, which lets the
  * batching create step send its last group.
  */
 package com.jalteren.sdk.calendarsync;
@@ -21,10 +23,18 @@
 
 public class SyncActionRunner {
     private final static Logger logger = LoggerFactory.getLogger(SyncActionRunner.class);
+    // A step limit of this value means no limit: steps run until the loop stops on its own.
+    public final static int NO_STEP_LIMIT = 0;
     private final Map<EventSyncAction, SyncStep> actionsByType;
+    private final int maxStepsPerEvent;
 
     protected SyncActionRunner(final Map<EventSyncAction, SyncStep> actionsByType) {
+        this(actionsByType, NO_STEP_LIMIT);
+    }
+
+    protected SyncActionRunner(final Map<EventSyncAction, SyncStep> actionsByType, final int maxStepsPerEvent) {
         this.actionsByType = actionsByType;
+        this.maxStepsPerEvent = maxStepsPerEvent;
     }
 
     public final void execute(final List<StatefulCalendarEvent> events, final SyncResult syncResult) {
@@ -33,7 +43,9 @@
                 break;
             }
             // This loop never changes event.state itself. If a step's process call leaves the
-            // state unchanged and no hard error is set, the same step runs again.
+            // state unchanged and no hard error is set, the same step runs again, until the
+            // per-event step limit (if one is set) is reached.
+            int stepsRun = 0;
             while (true) {
                 final EventSyncAction eventSyncAction = event.state;
 
@@ -49,10 +61,16 @@
                 if (null == action) {
                     break;
                 }
+                if (maxStepsPerEvent > NO_STEP_LIMIT && stepsRun >= maxStepsPerEvent) {
+                    logger.warn("Step limit of {} reached for event in state {}; moving on to the next event",
+                            maxStepsPerEvent, eventSyncAction);
+                    break;
+                }
                 // The shared SyncResult is given to the step before each call, so its response
                 // listeners can update the statistics.
                 action.setSyncResult(syncResult);
                 action.process(event);
+                stepsRun++;
             }
         }
         // Steps are closed even after a hard error.
@@ -64,6 +82,17 @@
 
     public final static class Builder {
         private final Map<EventSyncAction, SyncStep> actionsByType = new HashMap<EventSyncAction, SyncStep>();
+        private int maxStepsPerEvent = NO_STEP_LIMIT;
+
+        // Caps how many times a step may be run for a single event. NO_STEP_LIMIT (the default)
+        // keeps the loop unbounded.
+        public final Builder maxStepsPerEvent(final int maxStepsPerEvent) {
+            if (maxStepsPerEvent < 0) {
+                throw new IllegalArgumentException("maxStepsPerEvent must not be negative: " + maxStepsPerEvent);
+            }
+            this.maxStepsPerEvent = maxStepsPerEvent;
+            return this;
+        }
 
         public final Builder register(final EventSyncAction type, final SyncStep action, final EventSyncAction defaultStatus) {
             // The step starts at the given default status. Registering a second step under the
@@ -75,7 +104,7 @@
         }
 
         public final SyncActionRunner build() {
-            return new SyncActionRunner(actionsByType);
+            return new SyncActionRunner(actionsByType, maxStepsPerEvent);
         }
     }
 }
